Code that builds or edits a SessionRequest has no direct way to fill one of its nested messages (settings, details or extra). Each caller first has to check for null, create an empty instance and assign it, which is the same create-on-first-use logic that parsing already does internally. There is also no clear way to ask whether a nested part is present, or to drop just one of them without resetting the whole request. Callers need a small, consistent way to reach, test and drop each nested message that behaves exactly like the parser.

The request has four fields: a boolean `enabled` and three nested messages, `settings` (a Configuration2), `details` (a ValueWrapper) and `extra` (a SelectionInfo). All of them are public fields. The nested ones start as null after `clear()`, and `computeSerializedSize` and `writeTo` skip each nested field only when it is null. When parsing, `mergeFrom` runs the same small sequence for tags 18, 26 and 34: if the field is null it creates a new instance, and then it reads the message into it.

So the create-when-absent rule already exists, but only inside parsing. A caller that builds a request by hand, for example one that makes a fresh `SessionRequest` to use as a payload and then wants to set something inside its settings, has to write that null check and construction itself, once for each nested field it touches. The file has no single place that says how a nested part comes into being. Parsing and building can also drift apart if one of them changes later.

What I want is three small groups of accessors, one per nested field. `getOrCreateSettings()`, `getOrCreateDetails()` and `getOrCreateExtra()` return the existing instance, or create an empty one, store it and return it. `hasSettings()` and its siblings report whether the field is non-null, which is exactly the condition the encoder tests. `clearSettings()` and its siblings set one field back to null and reset `cachedSize` to -1, the same way `clear()` does for the whole message. The clear methods return `this`, as `clear()` does, so they read the same way.

I considered leaving `mergeFrom` alone and only adding the accessors. That would leave two copies of the creation rule in the file. The useful thing is to have `mergeFrom` call the getOrCreate accessors, so the parser and hand-written code share one definition. `mergeFrom` behaves exactly as before: the first occurrence of tag 18 creates a Configuration2, and later ones still merge into the same instance because the accessor returns what is already there. The comment on that branch says the message is "created on first sight". It stays true, but I reword it to say the creation goes through the accessor.

I also considered a plain setter per field, but the fields are already public and assignable, so a setter adds nothing. The part that is missing is the lazy creation, so that is what the accessors provide. The public fields stay as they are, because other code probably reads and writes them directly, and the accessors are purely additive.

One consequence needs to be written down. The encoder skips a nested field only when it is null, and the comment in `computeSerializedSize` already says that "a set but empty nested message is still written". A `getOrCreate` call counts as setting the field. If a caller calls `getOrCreateDetails()` only to look inside and then sets nothing, the request now carries an empty field 3 on the wire. I extend that comment to say so. The javadoc on each getOrCreate method repeats it, so nobody expects an untouched accessor call to be free. If a caller only wants to check presence, `hasDetails()` is the call that does not create anything.

Here is a concrete case. Take a request just after `clear()`. With the present code, `writeTo` emits only field 1: tag 8 and then the value 0 for false, so the bytes are 08 00. If a caller calls `getOrCreateDetails()` under the new code and changes nothing in the result, `details` becomes an empty ValueWrapper. `writeTo` then emits 08 00 followed by tag 26 and a zero length, 1A 00, and `computeSerializedSize` counts both pairs, because both methods test the same `details != null` condition. If the caller then calls `clearDetails()`, the output is back to 08 00 and `cachedSize` is -1, so a cached size is not reused stale.

Now the parsing side. Take an input that holds tag 18 with an empty body, then tag 18 again, then the end of input. Before, the first tag creates a Configuration2 through the inline null check, the second merges into it, and `settings` ends up as one instance. After, `getOrCreateSettings()` does the same creation on the first tag and returns the same instance on the second, so the result is identical. The same holds for tags 26 and 34. Unknown tags still go to `WireFormatNano.parseUnknownField`, and tag 0 still ends the loop.

Resetting `cachedSize` in the per-field clear methods matters. The cached size probably belongs to the base message and is reused after a size computation. If I dropped a nested field without resetting it, a later call that trusts the cache could report a size for bytes that are no longer written. The getOrCreate methods do not reset it. Creating an empty instance does change the size, but the existing fields are already public and mutable without any reset, and `computeSerializedSize` recomputes from the fields anyway. Resetting only on clear matches what `clear()` already does.

Besides `mergeFrom` and the two comments, the header comment of the class also needs a sentence. It describes what the file offers, and it should mention that the accessors build nested messages the same way `mergeFrom` does. Nothing in `writeTo`, the tag numbers or the size computation changes, so the wire format stays exactly the same for every request that does not call a getOrCreate method.

A test should check these points:
- After `clear()`, every `has` method returns false and the encoded bytes are 08 00.
- `getOrCreateSettings()` returns the same instance on a second call.
- After a getOrCreate call, the serialized size and bytes include the empty nested field.
- `clearSettings()` brings the bytes back and leaves the other nested fields untouched.
- Parsing input that holds two tag-18 occurrences still yields one Configuration2, with merged content if the bodies carry data.

@@ -3,6 +3,8 @@
  * Configuration2, ValueWrapper and SelectionInfo, and converts it to and from the wire format.
  * computeSerializedSize and writeTo handle fields 1 to 4 in the same order under the same
  * conditions and must stay in step; mergeFrom reads tags until the input ends.
+ * Each nested message has a getOrCreate accessor that builds it the same way mergeFrom does,
+ * plus has and clear methods that report and drop it one field at a time.
  */
 package app.proto;
 
@@ -30,6 +32,69 @@
         clear();
     }
 
+    /**
+     * Returns the settings message, creating an empty one first if it is absent. Once created it
+     * is encoded as field 2 even if nothing is set on it.
+     */
+    public Configuration2 getOrCreateSettings() {
+        if (this.settings == null) {
+            this.settings = new Configuration2();
+        }
+        return this.settings;
+    }
+
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public SessionRequest clearSettings() {
+        this.settings = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the details message, creating an empty one first if it is absent. Once created it
+     * is encoded as field 3 even if nothing is set on it.
+     */
+    public ValueWrapper getOrCreateDetails() {
+        if (this.details == null) {
+            this.details = new ValueWrapper();
+        }
+        return this.details;
+    }
+
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+
+    public SessionRequest clearDetails() {
+        this.details = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the extra message, creating an empty one first if it is absent. Once created it is
+     * encoded as field 4 even if nothing is set on it.
+     */
+    public SelectionInfo getOrCreateExtra() {
+        if (this.extra == null) {
+            this.extra = new SelectionInfo();
+        }
+        return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    public SessionRequest clearExtra() {
+        this.extra = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -39,7 +104,7 @@
             size += CodedOutputByteBufferNano.n(2, this.settings);
         }
         // Nested fields are skipped only when null; a set but empty nested message is still
-        // written.
+        // written, and that includes one created by a getOrCreate accessor and never filled.
         if (this.details != null) {
             size += CodedOutputByteBufferNano.n(3, this.details);
         }
@@ -66,7 +131,7 @@
 
     public SessionRequest clear() {
         // Nested fields go back to null rather than to empty instances, so after clear none of
-        // fields 2 to 4 is encoded.
+        // fields 2 to 4 is encoded. The per-field clear methods do the same for a single field.
         this.enabled = false;
         this.settings = null;
         this.details = null;
@@ -85,22 +150,14 @@
             if (tag == 8) {
                 this.enabled = input.readBool();
             } else if (tag == 18) {
-                // Each nested message is created on first sight and merged into after that, so
-                // repeated tag-18 occurrences combine into one Configuration2.
-                if (this.settings == null) {
-                    this.settings = new Configuration2();
-                }
-                input.readMessage(this.settings);
+                // Each nested message is created on first sight through its getOrCreate accessor
+                // and merged into after that, so repeated tag-18 occurrences combine into one
+                // Configuration2.
+                input.readMessage(getOrCreateSettings());
             } else if (tag == 26) {
-                if (this.details == null) {
-                    this.details = new ValueWrapper();
-                }
-                input.readMessage(this.details);
+                input.readMessage(getOrCreateDetails());
             } else if (tag == 34) {
-                if (this.extra == null) {
-                    this.extra = new SelectionInfo();
-                }
-                input.readMessage(this.extra);
+                input.readMessage(getOrCreateExtra());
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
